The favourites screen can highlight one tab while showing the content of the other. The highlight is saved with the screen, but the content follows the view model, so when the screen is restored against a fresh view model, Leagues can be highlighted above the events list. The same mismatch appears after a tap for as long as the view model has not switched. The highlighted tab should always be the one whose content is shown, even if that means the highlight waits for the view model. The last selected tab should still come back after restoration.

The tab row and the area below it take their answer to the same question from two different places. The highlight comes from tabState, an integer held in rememberSaveable that starts at 0. The content comes from the when on state.selectedTab, which belongs to the view model. A tap writes the first directly and asks for the second through actions.onTabSelected. Nothing else in these lines connects them, so they agree only as long as both start from the same value and every request is honoured promptly.

The clearest failure is restoration. A rememberSaveable value outlives the process through the saved instance state, whereas an ordinary view model does not. I infer that a new FavouritesViewModel reports 0 at first; whether it saves its own tab still has to be checked. If it does not, the screen comes back with tabState at 1 and state.selectedTab at 0. No code tells the view model about the restored index, because onTabSelected is called only from the tap callback.

Taking those values through the present lines, Tabs receives 1 and highlights Leagues, while the when takes its 0 branch and composes FavouriteEvents. That state is stable: no effect compares the two numbers, so it lasts until the user taps a tab or the view model changes its tab for some other reason. The user sees a list of events under a heading that says leagues.

The second failure is smaller but has the same cause. Starting on Events, a tap on index 1 sets tabState to 1 at once, and the content stays on FavouriteEvents until the state reports 1. If the view model switches synchronously, nobody notices. If it delays the switch or declines it, the highlight has already promised something the content does not deliver. The existing comment describes this gap openly, so it is known behaviour, but I see no benefit in it for the user.

The root fix is to let one value decide both. The content already follows state.selectedTab, and FavouriteEvents and FavouriteLeagues both take that same state, so the view model is the natural owner. I pass state.selectedTab to Tabs as the highlighted index and drop the separate tabState. The tap callback then only forwards the index. The visible consequence is that the highlight no longer runs ahead of the view model; it moves together with the content.

The opposite choice would be to switch the content on the saved index. That also makes the two agree on screen, but it leaves the view model believing another tab is selected. A pull calls actions.onRefresh without an index, so the view model probably decides by its own tab what to reload, and the top bar actions may depend on it too. Leagues could then be on screen while events are refreshed. Moving the disagreement somewhere less visible is not a repair.

Deriving the highlight alone would lose something, though. Today the tab index survives recreation, even if only as a highlight, and simply deleting the saved value would always reopen the screen on whatever a new view model reports. So I keep a saved index, but only as a memory of the last reported tab and never as an input to the tab row. RestoreSelectedTab holds it. On its first run it compares the saved index with the reported one and, if they differ, asks for the saved tab through actions.onTabSelected, the same route a tap uses. On later runs, which happen when the reported tab changes, it stores the new index.

With the same restored values, the saved index is 1 and the view model reports 0. The screen first composes with Events highlighted and events shown, which is consistent. The effect then calls onTabSelected(1), and once the state reports 1, both the highlight and the content become Leagues and 1 is saved again. For a tap from Events to Leagues, Tabs stays at 0 until the state says 1, and then both change in the same recomposition. A brief appearance of Events during a restore is possible; I accept it because the two parts still agree, and hiding the content meanwhile would add a state with no certain end.

The first run must not save unconditionally. Writing the reported 0 over the restored 1 before the view model has answered would lose the user's choice if the screen were recreated again in that interval. For that reason the check and the save sit in separate branches, guarded by a remembered flag that starts at false in every new composition. On a first visit nothing has been saved, so the saved index is initialised from selectedTab, the comparison finds no difference, and no extra selection is requested. A configuration change that keeps the view model normally finds equal values and also stays quiet.

Order matters in relation to initialLoad. I place the restore call after the effect that starts the load, so the view model is asked to load first and to change tab second, which is also the sequence when a user opens the screen and taps. If initialLoad resets the selected tab at some later point, it would undo the restore; that is something to check in the view model. Even in that case the highlight and the content would still match, because both read the state.

There is one more consequence of handing the view model's number to Tabs. Until now the index came from 0 or from a tap, so it stayed within the two titles. The when has an else branch, which means other values are at least tolerated there, and a tab row may not cope with an index it has no title for. I therefore coerce the highlight into the indices of the title list. A value such as 5 still renders no content, as it does now, and highlights index 1; the comment beside the when needs to say so.

A test should pin down the agreement rather than the mechanism. One case restores a saved index of 1 against a view model starting at 0 and expects onTabSelected to be called once with 1, with Leagues highlighted and shown after the state changes. A second withholds the state change after a tap and expects the highlight to stay on Events. A third opens the screen with nothing saved and expects no selection request at all. A fourth lets the view model change its tab by itself, and expects the highlight to follow and the new index to be the one restored later.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favourites as a Compose screen inside the fragment's view. It stacks a
  * status-bar spacer, a top bar with state-driven actions and an Events/Leagues tab row. Below them
- * a pull-to-refresh area shows events or leagues according to state.selectedTab. FavouritesActions
- * wraps the view model, so tab changes and refreshes go through it, while view-model events appear
- * as messages. initialLoad runs once when the screen is first composed.
+ * a pull-to-refresh area shows events or leagues. Both the highlighted tab and the content follow
+ * state.selectedTab; the last tab is also saved, and handed back to a view model that starts over.
+ * FavouritesActions wraps the view model, so tab changes and refreshes go through it, while
+ * view-model events appear as messages. initialLoad runs once when the screen is first composed.
  */
 package com.fenlabex.bet20.architecture.features.favourties.presentation
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -67,6 +69,9 @@
             vm.initialLoad()
         }
 
+        // Placed after the effect above, so the load starts before a restored tab is selected.
+        RestoreSelectedTab(state.selectedTab) { index -> actions.onTabSelected(index) }
+
         // Each event from the view model is shown through the fragment's showMessage.
         CollectEvents(vm.events) { t -> showMessage(t) }
 
@@ -87,28 +92,26 @@
                 actions = { TopBarActions(state) }
             )
 
-            // Saveable, so the highlighted tab index survives configuration changes; 0 is Events
-            // and 1 is Leagues, matching the order of the titles below.
-            val tabState = rememberSaveable { mutableIntStateOf(0) }
+            // 0 is Events and 1 is Leagues, matching the content chosen below.
+            val tabTitles = listOf(
+                getString(R.string.events),
+                getString(R.string.leagues),
+            )
             Tabs(
-                listOf(
-                    getString(R.string.events),
-                    getString(R.string.leagues),
-                ),
-                tabState.intValue,
-                { index ->
-                    tabState.intValue = index
-                    // The highlight follows tabState at once, but the content switches on
-                    // state.selectedTab, so tapping index 1 shows leagues only once the view
-                    // model's state reports 1.
-                    actions.onTabSelected(index)
-                }
+                tabTitles,
+                // The highlight reads the same state.selectedTab as the content, so the two always
+                // move together. Coerced, since there are titles for 0 and 1 only.
+                state.selectedTab.coerceIn(tabTitles.indices),
+                // A tap only asks the view model; nothing changes on screen until its state
+                // reports the new tab.
+                { index -> actions.onTabSelected(index) }
             )
             // With refreshing fixed at false, a pull only calls actions.onRefresh and the
             // indicator never holds a refreshing state.
             val refreshState = rememberPullRefreshState(refreshing = false, onRefresh = { actions.onRefresh() })
             Box(modifier = Modifier.fillMaxSize().pullRefresh(refreshState)) {
-                // Any selectedTab other than 0 or 1 renders no content.
+                // Any selectedTab other than 0 or 1 renders no content; the tab row then highlights
+                // the nearest tab it has.
                 when (state.selectedTab) {
                     0 -> FavouriteEvents(state, actions)
                     1 -> FavouriteLeagues(state, actions)
@@ -123,6 +126,34 @@
         }
     }
 
+    /**
+     * Brings the last selected tab back when the saved instance state outlives the view model, as
+     * it does after process death.
+     *
+     * [selectedTab] is the tab the view model reports. If the saved tab differs from it when the
+     * screen is first composed, [onRestoreTab] is called with the saved one. From then on each
+     * newly reported tab is saved.
+     */
+    @Composable private fun RestoreSelectedTab(selectedTab: Int, onRestoreTab: (Int) -> Unit) {
+        // With nothing saved yet this starts at the reported tab, so a first visit restores nothing.
+        val savedTab = rememberSaveable { mutableIntStateOf(selectedTab) }
+        // Not saveable: every new composition has to compare the two tabs once.
+        val restoreChecked = remember { mutableStateOf(false) }
+
+        LaunchedEffect(selectedTab) {
+            if (restoreChecked.value) {
+                savedTab.intValue = selectedTab
+            } else {
+                restoreChecked.value = true
+                // savedTab is left as it is here, so the choice is not lost if the screen is
+                // recreated before the view model has switched.
+                if (savedTab.intValue != selectedTab) {
+                    onRestoreTab(savedTab.intValue)
+                }
+            }
+        }
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?) =
         ComposeView(requireContext()).apply {
             // Disposes the composition when the lifecycle owner of the view tree is destroyed.
